A listener is told once when a slide locks its direction, but never when that slide is over. Release only gives the general up report, with no direction or speed, and a gesture that the system cancels, for example when a scrolling parent takes it, ends in no dedicated report at all. Views that follow the finger can be left stuck halfway, and a flick cannot be told from a slow drag. Report the end of every locked slide once, with its direction, last position, signed release speed and whether it was cancelled. Existing callbacks must keep their behaviour and order.

The listener contract is lopsided. The header says a direction is announced once through startSlide, and startSlide carries the start point and the type. Nothing answers it at the other end. On release the header promises up, plus onclick for a short and nearly still touch, but up takes only a view and a position. A subclass that begins a drag in startSlide has to remember the type itself and then guess in up whether a slide was running.

Cancellation is the worse half. In the when over event.action, the ACTION_UP branch is followed directly by ACTION_MOVE, and ACTION_CANCEL has no branch. A cancelled event still reaches the listener through the general onTouch callback at the bottom, so a determined subclass can dig it out there, but then it is decoding raw actions, which is the work this class exists to take over. A panel dragged halfway when a parent list claims the gesture would simply stay halfway.

I want one new callback on Listener, endSlide, that pairs with startSlide. It gets the start point, the last position, a speed, the locked type and a cancelled flag. Like its neighbours it is open with an empty body, so subclasses that do not override it compile and behave as before. The only clash would be a subclass that already declares a method of that name with the same parameters, which is unlikely but worth a quick search.

I considered adding a type and a speed to up, or calling up on cancel as well. Both alter something that existing overrides rely on: the first breaks their signature, and the second makes a cancelled gesture look like a deliberate release, so a listener that commits an action in up would commit it wrongly. A separate callback with an explicit flag avoids both.

Speed belongs in the report because position alone cannot distinguish a flick from a slow drag that stops at the same spot. The listener could measure it, but it would need every sample with its timestamp. Dividing the last step by the time since the previous event is cheap but noisy, since one late sample can dominate. VelocityTracker sits in the same android.view package as MotionEvent and fits recent samples, so I use that.

One trap is the coordinate system. This class works in rawX and rawY, while VelocityTracker reads the event's view-relative coordinates. If the listener moves the view along with the finger, the relative position hardly changes and the speed would come out near zero. So I feed the tracker a copy of each event relocated with setLocation to the raw position, and recycle the copy at once. The original event must stay untouched because onTouch returns false and the view goes on to handle it.

The sign needs a decision too. Distances here are start minus current, as movex = startX - x shows, so positive means left. The tracker reports positive for rightward and downward motion. I negate its result so that speed agrees with the distances: positive is left or up. Take a gesture locked toLeft that is released at (380,806) while the finger travels left at 600 pixels per second. Today the release yields up with that position and nothing about the slide. With the change, endSlide also arrives with x 380, y 806, speed about 600, type toLeft and cancelled false. If the finger had swung back to the right at the same pace, the type would still be toLeft and the speed about -600, which is how a pager recognises that the user changed their mind.

On cancel I cannot trust the event's own position, because Android may synthesise a cancel event at (0,0). If the last move was at (380,806) and such a cancel follows, no slide-specific callback runs today. The new branch reports endX and endY, so the listener sees (380,806) rather than a jump to the corner. These fields should hold a real position whenever a direction is locked, since a lock comes from a move. Speed is 0 for a cancelled slide, since a gesture that was taken away should not launch a fling, and cancel events are never fed to the tracker.

Order matters for existing listeners, so endSlide runs last in the release branch, after up and after any onclick, and before the general onTouch report. One consequence deserves a line in the KDoc: a tiny jitter may lock a direction and still fall within the click limits, in which case both onclick and endSlide fire. Suppressing either would change what a click means today or break the pairing with startSlide. A gesture that never locks a direction leaves type at N and gets no endSlide. I also leave type alone after the gesture, because it is reset on the next press and a caller may read it after release.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained on demand and cleared on a press, then recycled and dropped whenever a gesture ends, whether or not a slide took place. Obtaining on demand also covers a listener attached in the middle of a gesture, where no press was seen. I recycle before calling endSlide, so an exception thrown in that callback cannot leak it. The speed has to be computed before that, and it is, since it is passed in as an argument.

With several fingers, rawX and rawY describe the pointer at index 0, so I ask the tracker for the velocity of that pointer's id rather than whichever it regards as active. Position and speed then describe the same finger. I do not try to improve multi-touch beyond that.

Tests should pin down the pairing: one startSlide and one endSlide with equal types for a released slide, and none for a still tap. They should check that endSlide follows up, that a leftward and an upward flick give positive speeds while the opposite directions give negative ones, and that a cancel at (0,0) reports the last move, speed 0 and cancelled true without calling up. A case where the view's local coordinates stay constant while the raw ones move would guard the relocation of the copied event.

@@ -4,12 +4,15 @@
  * priority rule, by reach thresholds or by the larger axis, and announce it once through
  * startSlide. Later MOVE events feed horizontal or vertical, plus move, with distances from the
  * start and since the previous event. ACTION_UP reports up, and onclick for a short, nearly still
- * touch. The listener sees every event through onTouch, and false is returned so the view keeps
+ * touch. Once a direction is locked, the end of the gesture is reported through endSlide, both on
+ * ACTION_UP (with the release speed) and on ACTION_CANCEL.
+ * The listener sees every event through onTouch, and false is returned so the view keeps
  * handling it.
  */
 package cn.wellalix.utils
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import cn.wellalix.config.type.OnTouchType
 import kotlin.math.abs
@@ -32,6 +35,20 @@
         open fun startSlide(view: android.view.View, startx:Float, starty:Float, type:OnTouchType){
 
         }
+        /**
+         * Counterpart of startSlide, called once when a gesture with a locked direction ends.
+         * On release it comes after up, and after onclick if the touch also counts as a click.
+         *
+         * @param x last known x of the finger
+         * @param y last known y of the finger
+         * @param speed pixels per second along the locked axis, positive for left or up,
+         * always 0 when cancelled
+         * @param type the direction that was given to startSlide
+         * @param cancelled true when the gesture was taken away, up is not called in that case
+         */
+        open fun endSlide(view: android.view.View, startx:Float, starty:Float, x:Float, y:Float, speed:Float, type:OnTouchType, cancelled:Boolean){
+
+        }
         open fun move(view: android.view.View, startx:Float, starty:Float, x:Float, y:Float, width:Float, height:Float, xs:Float, ys:Float){
 
         }
@@ -121,6 +138,7 @@
         val x = event.rawX
         val y = event.rawY
         mListener.event = event
+        trackSpeed(event)
         when(event.action){
             MotionEvent.ACTION_DOWN->{
                 type = OnTouchType.N
@@ -145,6 +163,12 @@
 
                 if(clickT && rangeX && rangeT)
                     mListener.onclick(view,event.rawX,event.rawY)
+
+                finishSlide(view,x,y,slideSpeed(event),false)
+            }
+            MotionEvent.ACTION_CANCEL->{
+                // A cancel event may carry no real position, so the last move is reported.
+                finishSlide(view,endX,endY,0f,true)
             }
             MotionEvent.ACTION_MOVE->{
 
@@ -227,4 +251,47 @@
     }
 
     var __downtime:Long = 0
+
+    /**
+     * Held only while a gesture is running
+     */
+    private var speedTracker: VelocityTracker? = null
+
+    /**
+     * Feeds the tracker with screen coordinates, so the speed stays right when the listener
+     * moves the view along with the finger.
+     */
+    private fun trackSpeed(event: MotionEvent){
+        if(event.action == MotionEvent.ACTION_CANCEL) return
+        val tracker = speedTracker ?: VelocityTracker.obtain().also { speedTracker = it }
+        if(event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The view still handles the original event, so only a copy is relocated.
+        val copy = MotionEvent.obtain(event)
+        copy.setLocation(event.rawX,event.rawY)
+        tracker.addMovement(copy)
+        copy.recycle()
+    }
+
+    /**
+     * Speed along the locked axis. The tracker counts right and down as positive, so the sign is
+     * turned to match the distances, which are start minus current.
+     */
+    private fun slideSpeed(event: MotionEvent): Float{
+        val tracker = speedTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // rawX and rawY belong to the pointer at index 0
+        val pointer = event.getPointerId(0)
+        return when(type){
+            OnTouchType.toLeft,OnTouchType.toRight-> -tracker.getXVelocity(pointer)
+            OnTouchType.toUp,OnTouchType.toBottom-> -tracker.getYVelocity(pointer)
+            else-> 0f
+        }
+    }
+
+    private fun finishSlide(view: View, x:Float, y:Float, speed:Float, cancelled:Boolean){
+        speedTracker?.recycle()
+        speedTracker = null
+        if(type != OnTouchType.N)
+            mListener.endSlide(view,startX,startY,x,y,speed,type,cancelled)
+    }
 }
